The loading dialog on the comments screen goes away too early when more than one page of comments is being fetched. If a second fetch starts before the first has been answered, the first one to finish or fail closes the dialog, although the other is still running. The user then sees an idle screen that later changes by itself. The dialog should stay up until every comment fetch that has begun is over, whether it succeeds or fails, and a failed fetch must count only once. A single fetch should behave as it does today.

The presenter passes itself as the callback for every comment request, so all requests in flight report to the same object. In both `onError` and `onAfter` the only condition for calling `closeLoadingDialog` is that `requestType` equals 80211. That number names the kind of request, not a particular one, so the presenter cannot tell whether the request that has just ended is the last one running.

Nothing in `getCommentList` stops a second call while the first is unanswered; it goes straight to `NetWorkRequestApi.getCommentsListInfo`. `AllCommentsActivity` builds one presenter, with itself as context and view, and asks it for comments with its current page number, so a refresh and a further page probably go through the same instance. A blocking dialog would make overlap rarer, but whether it blocks is up to the view, and the presenter should not depend on it.

Take two fetches, A and B, both begun and both of type 80211. Under the present lines A finishes, `onAfter(80211)` runs, the condition holds and the dialog closes while B is still on the network. When B finishes, the dialog is closed a second time, to no purpose. With a count of unfinished requests, the count is 2 once both have begun, A's end brings it to 1 and the dialog stays, and B's end brings it to 0 and the dialog closes.

The obvious fix is a plain counter in the presenter, raised in `onBefore` and lowered wherever the dialog is closed today. That goes wrong on failure. The present code closes the dialog in `onError` and again in `onAfter`, which suggests that a failed request probably triggers both. If A fails while B runs, a plain counter drops from 2 to 1 in `onError` and to 0 in `onAfter`, and the dialog closes early again. Lowering it only in `onAfter` would avoid that, but it relies on `onAfter` always following `onError`, and that still has to be checked in the network layer.

So I want each request to remember whether it is still counted. A small inner callback, created per `getCommentList` call, holds one `loading` flag: it is set when the request begins and cleared at the first of `onError` or `onAfter`, and the shared `loadingCount` moves only when the flag does. In the failure case A's `onError` takes the count from 2 to 1, A's `onAfter` finds the flag already cleared and leaves it at 1, and only B's end reaches 0. It works whichever ending calls the network layer makes, and in either order.

The inner callback forwards every call to the presenter's own methods, so the handling of replies stays where it is and the presenter remains a `MyStringCallback`. The two closing methods gain the extra condition that `loadingCount` is 0. The count has to be updated before forwarding an ending, otherwise the last request would still see itself as unfinished and the dialog would never close. For a lone request the count goes from 1 to 0 at its first ending, so the dialog closes at the same moment as now, and a failure followed by `onAfter` still makes the same two close calls.

I keep forwarding each start, rather than showing the dialog only for the first. If the user has dismissed the dialog and then starts another fetch, the view should be asked to show it again, and suppressing that would be a new fault. Types other than 80211 leave the flag and the count alone and are simply passed on. An ending that arrives without a start does not push the count below zero, because the flag was never set.

One cost is worth naming. If a request begins and never reports any ending, its share of the count remains and later fetches on the same presenter cannot close the dialog, whereas today the next one to finish would. I expect the network layer to report an ending for cancelled calls too, but that needs checking. I also assume callbacks arrive on the main thread, as calls that touch a dialog should, so a plain int is enough. The header comment says the presenter itself is the callback and that either ending closes the dialog, so it has to be reworded.

A test with a fake view should start two requests and check that the dialog is not closed after the first `onAfter` and is closed after the second. A second case should send `onError` and then `onAfter` for one request while the other is open, and expect no close until the other ends; this is the case that catches a plain counter. A third should pin the lone request, both successful and failed, closing at its first ending.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of comments for a consultant and hands the parsed list to the view.
- * getCommentList sends the request with this presenter as the callback. Replies of type 80211 open
- * the loading dialog in onBefore and close it in onError or onAfter. In onSuccess they are parsed
- * as a list result, whose data goes to getCommentListSuccess.
+ * getCommentList sends each request with its own callback, which counts the request as loading and
+ * forwards to this presenter. Replies of type 80211 open the loading dialog in onBefore; onError or
+ * onAfter close it once no request is loading any more. In onSuccess they are parsed as a list
+ * result, whose data goes to getCommentListSuccess.
  */
 package com.fenvavex.aboutstar.consultant.presenter;
 
@@ -23,6 +24,8 @@
 
     private Context mContext;
     private CommentContract.View mView;
+    // Comment requests that have begun and not yet ended; the dialog stays open while it is above 0.
+    private int loadingCount;
 
     public CommentContentPresenter(Context mContext, CommentContract.View mView) {
         this.mContext = mContext;
@@ -64,19 +67,61 @@
 
     @Override
     public void onError(int requestType, String retInfo) {
-        if (requestType == 80211)
+        if (requestType == 80211 && loadingCount == 0)
             mView.closeLoadingDialog();
     }
 
     @Override
     public void onAfter(int requestType) {
-        if (requestType == 80211)
+        if (requestType == 80211 && loadingCount == 0)
             mView.closeLoadingDialog();
     }
 
     @Override
     public void getCommentList(int consultantId, int page) {
         // page is passed through unchanged; this presenter does no paging arithmetic of its own.
-        NetWorkRequestApi.getCommentsListInfo(mContext, consultantId, page, this);
+        NetWorkRequestApi.getCommentsListInfo(mContext, consultantId, page, new CommentListCallback());
+    }
+
+    /*
+     * Callback of a single comment request. It counts the request once when it begins and once when
+     * it ends, even if both onError and onAfter arrive, and leaves the rest to the presenter.
+     */
+    private class CommentListCallback implements MyStringCallback {
+
+        private boolean loading;
+
+        @Override
+        public void onBefore(int requestType) {
+            if (requestType == 80211 && !loading) {
+                loading = true;
+                loadingCount++;
+            }
+            CommentContentPresenter.this.onBefore(requestType);
+        }
+
+        @Override
+        public void onSuccess(int requestType, String retData) {
+            CommentContentPresenter.this.onSuccess(requestType, retData);
+        }
+
+        @Override
+        public void onError(int requestType, String retInfo) {
+            endLoading(requestType);
+            CommentContentPresenter.this.onError(requestType, retInfo);
+        }
+
+        @Override
+        public void onAfter(int requestType) {
+            endLoading(requestType);
+            CommentContentPresenter.this.onAfter(requestType);
+        }
+
+        private void endLoading(int requestType) {
+            if (requestType == 80211 && loading) {
+                loading = false;
+                loadingCount--;
+            }
+        }
     }
 }
